Dragging a vertex of a closed polygon can make the whole shape jump sideways. When a second move arrives before the view has been laid out again, the code still reads the old on-screen position of the view. The vertices are then shifted into the parent using a stale origin. On top of that, fractional vertex positions are rounded inconsistently when the view is shrunk to fit them, so vertices shift by a fraction of a pixel and the lowest vertex can end up just outside the view. Vertices should stay exactly where the user put them, and getPercentLocation should report those positions even before the next layout pass.

The vertex list is kept relative to the view's top-left corner. Every vertex drag and the closing tap go through the same round trip. First the vertices are shifted into parent coordinates by adding the view's origin. Then updateViewBounds treats them as parent coordinates, picks the extreme vertices, writes new margins and size into the layout params, and rebases the vertices onto the new origin. That round trip is only correct if the origin that is added is the same origin the vertices were last rebased onto.

Today the origin comes from getLeft() and getTop(), in translatePointsToParent, in movePoint's bounds check and in getPercentLocation. Those report the frame of the last completed layout pass. setLayoutParams only requests a layout. Right after updateViewBounds, the vertices are already relative to the new margins, but getLeft() still returns the old frame until the layout pass runs.

When two ACTION_MOVE events are handled before that pass, the second round trip adds the wrong origin. Take a view laid out at left 300, with its leftmost vertex at relative 0 and another vertex at parent x 500 (relative 200). The first move drags the leftmost vertex by -20. The vertex lands at parent x 280, updateViewBounds sets the margin to 280, and the other vertex becomes relative 220.

The second move of -20 arrives before layout. movePoint checks 300 - 20 = 280 instead of 260. translatePointsToParent then adds 300, so the dragged vertex ends at 280 and the other vertex at 520. The whole polygon has jumped 20 px to the right, and the jump grows with every event that lands before layout. getPercentLocation suffers the same way if a caller asks right after setPaints or right after a drag, before layout has run.

The fields viewLeft, viewRight, viewTop and viewBottom already exist for this purpose. updateViewBounds and moveView set them together with the layout params, so they describe the origin the vertices are relative to, even when layout has not caught up. I make them the single source of truth. translatePointsToParent, movePoint and getPercentLocation read viewLeft and viewTop instead of getLeft() and getTop(). moveView recomputes the opposite edge from the recorded width and height, taken before the shift, rather than from getWidth() and getHeight(). Those come from the same stale frame, even though for a whole-view drag the size rarely differs.

For the recorded bounds to be trustworthy, they must also follow the real frame when something other than this class positions the view. The obvious case is the initial placement from the layout file, before the polygon is closed. Today that is covered by reloading the fields from getLeft() and friends on every ACTION_DOWN. That reload is harmful in the same way: if a finger goes down while a layout is still pending, it overwrites the fresh values with stale ones.

I move the synchronisation into onLayout, which the class already overrides, and drop the reload on ACTION_DOWN. onLayout runs whenever the frame changes, and the frame it receives is computed from the latest layout params. So copying left, top, right and bottom there can never go backwards. This also covers the first layout: when the user closes the shape by tapping, handleSingleClick's call to translatePointsToParent adds the position the view got from the layout file.

I considered the alternative the code itself hints at: keep getLeft() but force a synchronous layout, or post the update until layout has happened. Forcing layout from a touch handler is costly and fights the framework. Deferring the update would make the drag lag a frame behind the finger. Tracking the intended bounds is cheaper and matches what moveView already does.

The second source of drift is in updateViewBounds. It rebases vertices by the float extremes, but writes the margins as (int) left and (int) top, so the vertices and the real origin disagree by the dropped fraction. With a leftmost vertex at 300.6, the vertices are shifted by -300.6 while the view sits at 300, so the whole drawn shape moves 0.6 px left. The next round trip then adds 300 and bakes that shift in.

Bottom is also truncated before the height is computed. Take top 200.7 and bottom 400.9. The height is (int)(400 - 200.7) = 199, while the bottom vertex, rebased, sits at 200.2, outside the view.

I snap the extremes to whole pixels first: floor for left and top, ceil for right and bottom. I then rebase by exactly the integer origin that goes into the margins. The same example gives origin 200 and height 201, and the vertices keep their fractional positions relative to an origin that really exists. For integer inputs, such as the example in the updateViewBounds comment with vertices (300,200), (500,250) and (350,400), the result is unchanged: margins 300/200, size 200x200, rebased vertices (0,0), (200,50) and (50,200). The log lines now print integer bounds, which is harmless.

setPaints still works before layout. layoutParams is null, updateViewBounds does nothing, and the global layout listener applies the bounds after the first layout. By then onLayout has already synced the fields, and updateViewBounds overwrites them with the polygon's box. If getPercentLocation is called before any layout, viewLeft and viewTop are 0, which matches what getLeft() and getTop() would return at that point.

getBitmap keeps using getLeft() and the other getters. It only runs from onDraw, which comes after layout, and it must describe the region the view really covers on screen.

A test should pin down several cases. Two vertex moves delivered without an intervening layout must leave the undragged vertices at the same parent positions. getPercentLocation called right after a drag, before layout, must match the value after layout. A polygon with fractional coordinates such as 300.6 and 400.9 must keep each vertex's parent position after closing, and the bottom vertex must satisfy y <= height.

@@ -79,8 +79,10 @@
 
     private int offset = 0; // 允许滑动超出边界的范围
     /**
-     * Current bounds in parent coordinates: reloaded from getLeft()/getTop() etc. on ACTION_DOWN,
-     * then accumulated and clamped by moveView.
+     * Bounds in parent coordinates that the current layout params ask for. updateViewBounds and
+     * moveView set them together with the params, and onLayout copies the real frame back, so
+     * they are already correct while getLeft()/getTop() still report the frame of the previous
+     * layout pass. Vertex coordinates are always relative to viewLeft/viewTop.
      */
     private int viewLeft, viewRight, viewTop, viewBottom;
     private int parentWidth, parentHeight;
@@ -152,10 +154,10 @@
      * move.
      */
     private void movePoint(int index, float dx, float dy) {
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
+        // The vertices are relative to the recorded origin, which may already differ from
+        // getLeft()/getTop() when the previous move has not been laid out yet.
+        int left = viewLeft;
+        int top = viewTop;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parentWidth = parent.getWidth();
@@ -189,6 +191,10 @@
         // Each edge is clamped to the parent extended by offset, and the opposite edge is
         // recomputed from the current width. e.g. in a 1000 px parent a 200 px view pushed to
         // right 1050 ends at 800..1000.
+        // The size is taken from the recorded bounds, since getWidth()/getHeight() may still
+        // describe a frame that has not been laid out again yet.
+        int currentWidth = viewRight - viewLeft;
+        int currentHeight = viewBottom - viewTop;
         viewLeft += dx;
         viewRight += dx;
         viewTop += dy;
@@ -196,22 +202,22 @@
 
         if (viewLeft < -offset) {
             viewLeft = -offset;
-            viewRight = viewLeft + getWidth();
+            viewRight = viewLeft + currentWidth;
         }
 
         if (viewRight > parentWidth + offset) {
             viewRight = parentWidth + offset;
-            viewLeft = viewRight - getWidth();
+            viewLeft = viewRight - currentWidth;
         }
 
         if (viewTop < -offset) {
             viewTop = -offset;
-            viewBottom = viewTop + getHeight();
+            viewBottom = viewTop + currentHeight;
         }
 
         if (viewBottom > parentHeight + offset) {
             viewBottom = parentHeight + offset;
-            viewTop = viewBottom - getHeight();
+            viewTop = viewBottom - currentHeight;
         }
 
         // Position is carried only by the left/top margins and an explicit size, so alignment
@@ -272,14 +278,14 @@
     }
 
     /**
-     * Adds the view's current left/top to every vertex, turning them into parent coordinates;
-     * updateViewBounds must follow to rebase them, otherwise they would be drawn offset.
+     * Adds the view's recorded left/top to every vertex, turning them into parent coordinates;
+     * updateViewBounds must follow to rebase them, otherwise they would be drawn offset. The
+     * recorded origin is used because getLeft()/getTop() lag behind until the next layout pass,
+     * and adding them would shift the whole shape when several moves arrive before it.
      */
     private void translatePointsToParent(){
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = (getBottom());
+        int left = viewLeft;
+        int top = viewTop;
         for (int i = 0; i < points.size(); i++) {
             float[] pos = points.get(i);
             float x = pos[0];
@@ -397,25 +403,27 @@
             int rightIndex = getFarRightIndex();
             int topIndex = getFarTopIndex();
             int bottomIndex = getFarBottomIndex();
-            float left = points.get(leftIndex)[0];
-            float right = points.get(rightIndex)[0];
-            float top = points.get(topIndex)[1];
-            // bottom is truncated to int before the height is computed.
-            float bottom = (int) points.get(bottomIndex)[1];
+            // Snap to whole pixels before rebasing: the margins can only hold ints, so the vertices
+            // must be shifted by exactly the origin the view will get, and the size is rounded up
+            // so the farthest vertex still lies inside the view.
+            int left = (int) Math.floor(points.get(leftIndex)[0]);
+            int right = (int) Math.ceil(points.get(rightIndex)[0]);
+            int top = (int) Math.floor(points.get(topIndex)[1]);
+            int bottom = (int) Math.ceil(points.get(bottomIndex)[1]);
 
             translatePoints(-left, -top);
             Logger.log("DragPolygonView", "resetViewLayout leftIndex:" + leftIndex + " rightIndex:" + rightIndex + " topIndex:" + topIndex + " bottomIndex:" + bottomIndex);
             Logger.log("DragPolygonView", "resetViewLayout left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom);
             // 重置布局参数
             clearLayoutRules(layoutParams);
-            layoutParams.width = (int) (right - left);
-            layoutParams.height = (int) (bottom - top);
-            layoutParams.setMargins((int) left, (int) top, -1000, -1000);
+            layoutParams.width = right - left;
+            layoutParams.height = bottom - top;
+            layoutParams.setMargins(left, top, -1000, -1000);
             setLayoutParams(layoutParams);
-            viewLeft =  (int) left;
-            viewRight = (int) right;
-            viewTop = (int) top;
-            viewBottom = (int) bottom;
+            viewLeft = left;
+            viewRight = right;
+            viewTop = top;
+            viewBottom = bottom;
             invalidate();
         }
     }
@@ -437,8 +445,9 @@
     @Override
     public PercentLocation getPercentLocation() {
         // Returns null under three vertices. Otherwise each vertex is shifted by the view's
-        // left/top into parent coordinates and divided by the parent size; e.g. left 100, x 50,
-        // parent width 1000 gives 0.15.
+        // recorded left/top into parent coordinates and divided by the parent size; e.g. left 100,
+        // x 50, parent width 1000 gives 0.15. The recorded origin is right even before the
+        // layout pass that follows a change has run.
         List<PercentPoint> result = new ArrayList<>();
         ViewGroup parent = (ViewGroup)getParent();
         if (parent != null) {
@@ -452,8 +461,8 @@
         if (points.size() < 3) {
             return null;
         }
-        int offsetLeft = getLeft();
-        int offsetTop = getTop();
+        int offsetLeft = viewLeft;
+        int offsetTop = viewTop;
 
         List<float[]> newPoints = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
@@ -557,6 +566,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The frame is computed from the latest layout params, so the recorded bounds can follow
+        // it; this also picks up the initial position the view gets from its layout file.
+        viewLeft = left;
+        viewTop = top;
+        viewRight = right;
+        viewBottom = bottom;
     }
 
     @Override
@@ -591,10 +606,8 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.log("DragPolygonView","ACTION_DOWN evX:" + downX + " evY:" + downY);
                 downTime = System.currentTimeMillis();
-                viewLeft = getLeft();
-                viewRight = getRight();
-                viewTop = getTop();
-                viewBottom = getBottom();
+                // viewLeft/viewTop etc. are not reloaded from getLeft()/getTop() here: a layout
+                // may still be pending, and the stale frame would undo the latest bounds.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 touchMode = resolveTouchMode(downX, downY);
